The oldest and newest log entry reads in MonitoringRepository repeat the same query code, and the conversion from a stored row to a LogEntry is spelled out separately in every read. Keep each of these in one place so the reads cannot drift apart. Results must stay the same.

getOldestEntity and getNewestEntity are the same three statements twice. Each creates a SqlQuery with no arguments, runs a MonitoringQueryCallable through DatabaseCoroutines.executor, casts the result to MonitoringEntity and builds a LogEntry from entity.b and entity.c. Only two things differ: the sort direction in the SQL and the last argument of the callable, which is 0 for the oldest row and 1 for the newest. getEntitiesBetween then builds its LogEntry values with the same expression again, so a change to how a row maps to an entry has to be made in three places.

I move the single-row read into a private suspend function that takes the SQL text and the callable index, and the row conversion into a second private function that all three reads use. I considered passing only ASC or DESC and assembling the statement, but keeping each full SQL string in its public method leaves it searchable and keeps the comment about ordering next to the query it explains. I also keep the 0 and 1 as an explicit argument, because MonitoringQueryCallable probably uses that number to select its behaviour. I declare it as Int, which is probably the constructor's type, since both calls pass plain integer literals.

Take a table with ids 1, 2 and 3. Today getOldestEntity runs the ASC query with index 0 and returns the entry for id 1, while getNewestEntity runs the DESC query with index 1 and returns the entry for id 3. Afterwards the same SQL and the same index reach the callable, so the same entries come back. If the query yields null, the non-null cast to MonitoringEntity still throws, as it does now.

The public signatures do not change, so ReportSender, which casts a value to MonitoringRepository, is unaffected. A test should insert several rows and pin down that the oldest and newest reads return the right ends, and that getEntitiesBetween maps timestamp and content exactly as the single reads do.

@@ -41,16 +41,21 @@
     suspend fun getOldestEntity(): LogEntry {
         // Ordering by id ascending with LIMIT 1 selects the row with the smallest id;
         // getNewestEntity does the same in descending order.
-        val query = SqlQuery.create(0, "SELECT * FROM mb_monitoring ORDER BY id ASC LIMIT 1")
-        val entity = DatabaseCoroutines.executor
-            .query(database.db, CancellationSignal(), MonitoringQueryCallable(database, query, 0)) as MonitoringEntity
-        return LogEntry(DateTimeFormats.parse(entity.b), entity.c)
+        return readSingleEntry("SELECT * FROM mb_monitoring ORDER BY id ASC LIMIT 1", 0)
     }
 
     suspend fun getNewestEntity(): LogEntry {
-        val query = SqlQuery.create(0, "SELECT * FROM mb_monitoring ORDER BY id DESC LIMIT 1")
+        return readSingleEntry("SELECT * FROM mb_monitoring ORDER BY id DESC LIMIT 1", 1)
+    }
+
+    private suspend fun readSingleEntry(sql: String, callableIndex: Int): LogEntry {
+        val query = SqlQuery.create(0, sql)
         val entity = DatabaseCoroutines.executor
-            .query(database.db, CancellationSignal(), MonitoringQueryCallable(database, query, 1)) as MonitoringEntity
+            .query(database.db, CancellationSignal(), MonitoringQueryCallable(database, query, callableIndex)) as MonitoringEntity
+        return toLogEntry(entity)
+    }
+
+    private fun toLogEntry(entity: MonitoringEntity): LogEntry {
         return LogEntry(DateTimeFormats.parse(entity.b), entity.c)
     }
 
@@ -75,7 +80,7 @@
             )
             DateTimeFormats.parse(entity.b) != defaultDate
         }
-        return entities.map { entity -> LogEntry(DateTimeFormats.parse(entity.b), entity.c) }
+        return entities.map { entity -> toLogEntry(entity) }
     }
 
     suspend fun saveLogEntry(timestamp: DateTimeValue, content: String) {
